A reminder holds a start time, an alert offset in minutes and a repetition rule, but nothing works out when the alert should actually fire. Every caller that schedules a notification has to redo the offset arithmetic and the repetition stepping by hand, and it is easy to get month ends, disabled alerts or missing intervals wrong. The reminder should be able to report the moment of its own alert and the next alert after a given moment, following its repetition. When no further alert exists, for example a past one-time event, it should report none.

Today the class only stores data and turns it into display text. `ReminderType` carries a code equal to the number of minutes before the event, with `NONE` as -1. `RepetitionType` carries a storage code from 0 to 4, and `repetitionInterval` is the count of units. These values are turned into display text through resources, but no method combines `when`, the offset and the repetition into a point in time. Yet that point in time is what a scheduler needs. The knowledge of what the codes mean lives in this file, so the computation belongs here too.

I plan three things. The first is a small method on `RepetitionType` that names the `Calendar` field one unit advances. `DAILY` maps to `DAY_OF_MONTH`, `WEEKLY` to `WEEK_OF_YEAR`, `MONTHLY` to `MONTH` and `YEARLY` to `YEAR`. `ONE_TIME_EVENT` gets -1. I could have added a second constructor argument to the enum constants. I use a switch instead, in the same style as `getRepetitionString`, because that leaves the stored integer codes and the `byValue` lookups alone.

The second is an instance method that returns the alert for the stored start time. It clones `when` and moves it back by `reminderType.toInt()` minutes. It returns null when `when` is null, when `reminderType` is null, or when it is `NONE`. Checking for `NONE` explicitly matters, because its code is -1. Treated as an offset, that would quietly place the alert one minute after the event. `ZERO_MINUTES` correctly gives the start time itself.

The third is the next alert strictly after a given `Calendar`. If the first alert already lies after that moment, it is the answer. Otherwise, a one-time event or an unset repetition gives null. A repeating reminder steps through occurrences until one has an alert past that moment. Each occurrence is computed from the original `when`, adding `n × interval` units to a fresh clone, rather than adding one interval to the previous result. The cumulative way drifts at month ends: January 31 plus a month becomes February 28 or 29, and every later step then lands on the 28th or 29th. Counting from the start time keeps the 31st wherever the month has one. `Calendar.add` on day, week, month or year fields also keeps the wall-clock time across daylight-saving changes, which is what a daily 9:00 reminder should do. The offset is applied after the occurrence is found, so a "one day before" alert follows each occurrence.

`repetitionInterval` is an `Integer` and may be null. Zero or a negative value would make the loop spin forever. So a missing or non-positive interval counts as 1. That mirrors what a user most plausibly means by "repeats daily" with no number. It does not change `getRepetitionString`, which still unboxes the interval as before. The field's comment says the interval is only the plural quantity there. I extend it to say it is also the step for the next alert, and how null and non-positive values are treated.

Take an example: `when` is 10 March at 09:00, `HALF_HOUR`, `DAILY` with interval 2, and the moment given is 13 March at 12:00. Today there is simply no answer from the model. With the new method, the first alert is 10 March at 08:30, which is not after the moment. The occurrence at count 2 gives an alert on 12 March at 08:30, still not after. Count 4 gives 14 March at 08:30, which is returned. A second example is a `ONE_TIME_EVENT` on 10 March at 09:00 with `ONE_HOUR`. Asked from 1 March, it returns 10 March at 08:00. Asked from 11 March, it returns null. With `NONE`, both methods return null whatever the repetition.

Nothing existing changes. The enum codes, `byValue`, the string helpers and all getters and setters stay as they are, so storage and the pickers behave as today. Tests should pin down several cases. `NONE` returns null. `ZERO_MINUTES` returns the start time. An alert exactly equal to the given moment is not returned, because the comparison is strict. A null interval steps by one. A monthly reminder on the 31st lands on the 31st again after a short month. The returned calendars are clones, so changing them leaves `when` untouched.

@@ -65,6 +65,24 @@
 
 		public int toInt() {
 			return this.value;
+		}
+
+		/**
+		 * Calendar field advanced by one repetition unit; ONE_TIME_EVENT has none and gives -1.
+		 */
+		public int toCalendarField() {
+			switch (this) {
+				case DAILY:
+					return Calendar.DAY_OF_MONTH;
+				case WEEKLY:
+					return Calendar.WEEK_OF_YEAR;
+				case MONTHLY:
+					return Calendar.MONTH;
+				case YEARLY:
+					return Calendar.YEAR;
+				default:
+					return -1;
+			}
 		}
 	}
 
@@ -232,7 +250,8 @@
 	protected Calendar when;
 	protected RepetitionType repetitionType;
 	/**
-	 * Number of repetition units, used as the plural quantity in getRepetitionString.
+	 * Number of repetition units, used as the plural quantity in getRepetitionString and as the
+	 * step in getNextAlertTime, where null or non-positive counts as 1.
 	 */
 	protected Integer repetitionInterval;
 	protected ReminderType reminderType;
@@ -264,6 +283,14 @@
 
 	public Calendar getWhen() {
 		return when;
+	}
+
+	/**
+	 * Moment the alert for the start time fires: when moved back by the reminderType minutes.
+	 * Null when there is no start time or no alert is set.
+	 */
+	public Calendar getAlertTime() {
+		return alertTimeFor(when);
 	}
 
 	/**
@@ -311,4 +338,37 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * First alert strictly after the given moment, counting repetitions from the start time.
+	 * A one-time event whose alert is not after that moment gives null.
+	 */
+	public Calendar getNextAlertTime(Calendar after) {
+		Calendar alert = alertTimeFor(when);
+		if (null == alert || alert.after(after)) {
+			return alert;
+		}
+		int field = null == repetitionType ? -1 : repetitionType.toCalendarField();
+		if (field < 0) {
+			return null;
+		}
+		int step = null == repetitionInterval || repetitionInterval < 1 ? 1 : repetitionInterval;
+		for (int count = step; ; count += step) {
+			Calendar occurrence = (Calendar) when.clone();
+			occurrence.add(field, count);
+			alert = alertTimeFor(occurrence);
+			if (alert.after(after)) {
+				return alert;
+			}
+		}
+	}
+
+	private Calendar alertTimeFor(Calendar occurrence) {
+		if (null == occurrence || null == reminderType || ReminderType.NONE == reminderType) {
+			return null;
+		}
+		Calendar alert = (Calendar) occurrence.clone();
+		alert.add(Calendar.MINUTE, -reminderType.toInt());
+		return alert;
+	}
+
 }
